When the address list fails to load, the picker shows a brief message and then keeps its loading indicator up for good, so the only way forward is to close it and open it again. Confirm can also be pressed before there is anything to confirm, and a later delivery of address data throws away what the user has already scrolled to. The picker should say in its title that loading failed or brought no addresses, let the user tap there to try again, allow confirming only once addresses are in place, and keep the user's own choice when data arrives again.

The picker has one good path and treats it as the only one. It calls showLoading on the wheels, collects provinceFlow, and relies on onDataLoaded to call hideLoading and reveal wheelCurtainView. Anything that stops onDataLoaded from running leaves the dialog in its loading look.

The clearest case is an error. The catch operator only calls showToast. It does not touch the wheels, and once catch has handled the error the flow is finished, so nothing more arrives. The collection sits inside repeatOnLifecycle with CREATED, which runs its block again only after the activity drops below that state and comes back. For a created activity that means destruction, so there is no natural second attempt within one showing.

Take provinceFlow throwing an exception with the message "timeout". Under the present lines the user gets a toast built from "timeout", then a loading indicator that never ends, under the title 选择地址. Under the new lines the toast still appears, the indicator goes away, the title reads 地址加载失败，点击重试, and a tap on it starts a fresh collection with the placeholder title back in place.

The second gap is confirm. Nothing in the loading path touches btnConfirm, so it is live from the moment the view is set up. Confirm reads the current item of each wheel, and with no data installed those items are probably null, which the non-null entity types will not accept. Disabling the button until data is in place removes that route, and it tells the user why nothing can be chosen yet.

The third gap is in onDataLoaded itself. It runs for every emission, and each time it installs a new provider and then applies the saved address. Suppose the saved province_code is "110000", the user scrolls to "440000", and a second emission comes in. Today the wheels go back to "110000" without the user doing anything. With the new lines the codes under the wheels are read before setData and applied afterwards, so "440000" stays selected along with its city and county codes.

All three come from the dialog not knowing how far its load has got, so I want one small piece of state with three values: loading, failed and ready. A single function sets it and brings the indicator, the curtain, the confirm button and the title into line. The alternative is to sprinkle hideLoading and isEnabled calls through catch and onDataLoaded, but then each new path has to remember every view, which is how the error path came to forget the indicator.

For the retry itself I considered the flow's own retry operators. They would repeat without asking, which helps little when the device is offline, and they would still need an answer for giving up. A tap leaves the decision with the user. The title is the natural place because it already changes its text with the picker's situation, and using it needs no layout change. The tap does nothing unless the state is failed, so an ordinary title showing a chosen address stays inert.

Retrying means cancelling the old job and launching a new one. The old one has to go because its repeatOnLifecycle block keeps the coroutine suspended even after the flow has ended. Cancelling it does not look like a failure, since catch passes cancellation through. I put the whole start sequence into one function that both initData and the title tap use. This assumes provinceFlow does its work afresh when called again, which is probably so but should be checked in the view model; if it replayed a stored failure, the retry would just fail again.

An error can also come after data has been delivered. In that case the wheels are usable, and replacing them with a failure prompt would be a step backwards. So a failure only changes the display when the picker is not yet ready. The toast still tells the user that something went wrong, as it does today.

Two quieter outcomes count as failures as well. If the flow completes without emitting, the loader is never called and the indicator would hang just as it does on an error; onEmpty covers that. If the loader delivers an empty list, today's lines install an empty provider and show the curtain over nothing. I treat that as a failed load when nothing is in place, and ignore it when good data already is. Neither raises a toast, because there is no message to show, and the title carries the news.

Keeping the user's choice needs some care about what counts as one. I only restore when a linkage selection has been reported since the load began and the picker is already ready. Otherwise the saved address is applied exactly as before, including its preference for codes over names. Starting a load clears the mark, so showing the same instance again still begins from the saved address. If the chosen code no longer exists in the newer data, the wheels will probably settle on some default item, so I rebuild the title from the wheels after restoring. It then describes what confirm would return.

There is an ordering detail too. The emission is handed to JsonAddressLoader, which probably parses in the background, so an error from the flow could be shown shortly before the list it had already emitted turns up. The move from failed to ready therefore puts the placeholder title back, so the retry prompt cannot linger above working wheels. Moving from ready to ready leaves the title alone, because by then it may hold the user's choice.

For callers nothing changes in how the picker is opened. The address edit screen goes through show, which keeps its parameters, and a test that opens the dialog and waits for the data will find confirm enabled by then. A test that pressed confirm before the data arrived would now find it disabled.

Tests should pin the failing flow first: indicator gone, prompt in the title, confirm disabled, and after a tap with a working flow, confirm enabled and the saved address selected. They should also cover an empty list, a second delivery after the wheels have moved, and an error after a successful load. For the button, the assertion should be on isEnabled, because calling performClick from code fires the listener even on a disabled view and would say nothing about what a finger can do.

@@ -3,7 +3,9 @@
  * linkage picker. The address data comes from a view model shared with the host activity. On show,
  * initData collects the view model's province flow, turns each emission into JSON and hands it to
  * JsonAddressLoader with this dialog as the receiver. onDataLoaded then installs the data and
- * preselects the user's saved address. Confirm reads the three wheels and passes them to the
+ * preselects the user's saved address, or keeps the user's own pick when data arrives again.
+ * A load that fails or brings no addresses turns the title into a retry prompt. Confirm is
+ * enabled only while data is in place; it reads the three wheels and passes them to the
  * listener, and onStop cancels the collection.
  */
 package com.welmeria.zwcz.ui.widget
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import listener.AddressDataReceiver
@@ -51,10 +54,24 @@
      */
     private val viewModel by contextActivity.viewModels<AddressEditViewModel>()
 
-    /** The province collection of the current show; it ends when the picker closes. */
+    /** The province collection of the current show or retry; it ends when the picker closes. */
     private var loadJob: Job? = null
 
+    /** How far the current load has got. Only renderState changes it, so the views follow. */
+    private var loadState = LoadState.LOADING
+
+    /** True once the wheels have reported a selection since the current load started. */
+    private var wheelsTouched = false
+
+    private enum class LoadState { LOADING, FAILED, READY }
+
     companion object {
+        /** Shown until a selection is made. */
+        private const val TITLE_DEFAULT = "选择地址"
+
+        /** Shown after a failed load; tapping the title then loads again. */
+        private const val TITLE_LOAD_FAILED = "地址加载失败，点击重试"
+
         /**
          * Builds a picker and shows it straight away; this path always supplies a non-null
          * listener.
@@ -100,13 +117,24 @@
 
     /**
      * Preselection prefers codes: names are used only when province_code is empty. When both are
-     * empty, or no address was passed, the wheels keep their default items.
+     * empty, or no address was passed, the wheels keep their default items. When data arrives
+     * again after the user has moved the wheels, the user's pick is kept instead. An empty list
+     * counts as a failed load.
      */
     override fun onDataLoaded(data: List<ProvinceEntity>) {
+        if (data.isEmpty()) {
+            onLoadFailed()
+            return
+        }
+        // The pick has to be read before setData replaces the items under the wheels.
+        val picked = if (loadState == LoadState.READY && wheelsTouched) currentCodes() else null
         val provider = AddressLinkageProvider(data, 0)
-        binding.wheelPickerAddress.hideLoading()
-        binding.wheelCurtainView.visibility = View.VISIBLE
+        renderState(LoadState.READY)
         binding.wheelPickerAddress.setData(provider)
+        if (picked != null) {
+            restorePick(picked)
+            return
+        }
         if (userAddressData != null) {
             if (userAddressData.province_code.isNotEmpty()) {
                 binding.wheelPickerAddress.setDefaultValue(
@@ -122,6 +150,58 @@
         }
     }
 
+    /**
+     * Offers a retry, unless earlier data is already in place: those wheels are still usable and
+     * stay as they are.
+     */
+    private fun onLoadFailed() {
+        if (loadState != LoadState.READY) {
+            renderState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Moves to the given state and brings the loading view, curtain, confirm button and title
+     * into line with it.
+     */
+    private fun renderState(state: LoadState) {
+        if (state == LoadState.LOADING) {
+            binding.wheelPickerAddress.showLoading()
+        } else {
+            binding.wheelPickerAddress.hideLoading()
+        }
+        val ready = state == LoadState.READY
+        binding.wheelCurtainView.visibility = if (ready) View.VISIBLE else View.GONE
+        binding.btnConfirm.isEnabled = ready
+        if (state == LoadState.FAILED) {
+            binding.tvTitle.setText(TITLE_LOAD_FAILED)
+        } else if (loadState == LoadState.FAILED) {
+            // Only the retry prompt is taken back; a title showing a pick is left alone.
+            binding.tvTitle.setText(TITLE_DEFAULT)
+        }
+        loadState = state
+    }
+
+    /** The province, city and county codes under the wheels; a level without items gives "". */
+    private fun currentCodes(): Triple<String, String, String> {
+        val province: ProvinceEntity? = binding.wheelPickerAddress.getFirstWheelView().getCurrentItem()
+        val city: CityEntity? = binding.wheelPickerAddress.getSecondWheelView().getCurrentItem()
+        val county: CountyEntity? = binding.wheelPickerAddress.getThirdWheelView().getCurrentItem()
+        return Triple(province?.code.orEmpty(), city?.code.orEmpty(), county?.code.orEmpty())
+    }
+
+    /**
+     * Selects the given codes again. The title is rebuilt from the wheels, since the new data may
+     * no longer contain the pick.
+     */
+    private fun restorePick(codes: Triple<String, String, String>) {
+        binding.wheelPickerAddress.setDefaultValue(codes.first, codes.second, codes.third)
+        val province: ProvinceEntity? = binding.wheelPickerAddress.getFirstWheelView().getCurrentItem()
+        val city: CityEntity? = binding.wheelPickerAddress.getSecondWheelView().getCurrentItem()
+        val county: CountyEntity? = binding.wheelPickerAddress.getThirdWheelView().getCurrentItem()
+        updateTitle(this, province, city, county)
+    }
+
     override fun createContentView(): View {
         // Every other method touches binding, so this inflation must run before initView, initData
         // and onDataLoaded.
@@ -131,18 +211,30 @@
 
     override fun initData() {
         super.initData()
-        binding.wheelPickerAddress.showLoading()
-        // The job is kept so onStop can end this collection while the activity scope itself lives
-        // on.
+        startLoading()
+    }
+
+    /** Starts the province collection from scratch, for a new show as well as for a retry. */
+    private fun startLoading() {
+        loadJob?.cancel()
+        wheelsTouched = false
+        renderState(LoadState.LOADING)
+        // The job is kept so onStop or a retry can end this collection while the activity scope
+        // itself lives on.
         loadJob = contextActivity.lifecycleScope.launch {
             // Collection runs in the activity's scope until the picker closes (onStop); each show
-            // starts it again.
+            // and each retry starts it again.
             contextActivity.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.provinceFlow()
                     .flowOn(Dispatchers.IO)
-                    // the loading state is created here but not emitted; an error is shown
+                    // the loading state is created here but not emitted; an error is shown, and
+                    // both an error and a flow without any value offer a retry
                     .onStart { ResultStateData.STARTING }
-                    .catch { contextActivity.showToast(ResultStateData.ERROR(it.message.toString()).exception) }
+                    .onEmpty { onLoadFailed() }
+                    .catch {
+                        contextActivity.showToast(ResultStateData.ERROR(it.message.toString()).exception)
+                        onLoadFailed()
+                    }
                     .collect {
                         // Wrapping in SUCCESS and reading data back yields the emitted value
                         // unchanged; Gson serializes it into the JSON string the loader reads.
@@ -177,7 +269,7 @@
 
     override fun initView() {
         super.initView()
-        // The curtain stays hidden until onDataLoaded makes it visible.
+        // The curtain stays hidden until renderState shows it for loaded data.
         binding.wheelCurtainView.visibility = View.GONE
         binding.wheelPickerAddress.visibility = View.VISIBLE
         // Cancel and confirm both fall through to dismiss, with confirm notifying the listener
@@ -195,9 +287,16 @@
             }
             dismiss()
         }
-        // This is a placeholder title; the linkage listener replaces it once a selection is made.
-        binding.tvTitle.setText("选择地址")
+        // This is a placeholder title; the linkage listener replaces it once a selection is made,
+        // and a failed load replaces it with the retry prompt.
+        binding.tvTitle.setText(TITLE_DEFAULT)
+        binding.tvTitle.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                startLoading()
+            }
+        }
         binding.wheelPickerAddress.setOnLinkageSelectedListener { first, second, third ->
+            wheelsTouched = true
             updateTitle(this, first, second, third)
         }
     }
